The dialog's four cases each carry their own copy of the "open this link in the video app, else anywhere" code. The copies are not robust. The second launch attempt has no catch, so the app crashes when no installed app can open the link. That includes an empty "request" or "tgo" preference. The shared Intents never ask to view the link explicitly. Every click that plays a sound leaves its previous player unreleased.

Please make link opening and sound playback work the same way in every case. When a link is empty or unopenable, the dialog should just close. Players should be released once they finish. Texts, button order, preference writes and dismiss timing must stay as they are.

The fragment picks one of four cases from the "dialogss" preference. Each case builds its two buttons by hand. Every button goes through the same PushDownAnim.setPushDownAnimTo(...).setScale(1, (float)(10)).setOnClickListener(...) chain. Every button that opens a video link repeats the same four statements on the shared field Intent `i`: set the data, set the video app's package, try startActivity, and on ActivityNotFoundException call startActivity(i.setPackage(null)). That block appears four times, once each in "diamondd", "whatsnew", "create" and "channel". The one-time link in the whatsnew OKAY handler has a fifth variant on `it` with the browser package.

The most serious weakness is in the fallback call. The inline comment in "diamondd" says so itself: "this second call has no catch". If the preferred app is missing and no other app claims the link, the second startActivity throws ActivityNotFoundException out of onClick and the process dies. That is easy to reach in "whatsnew". There the link comes from Prefs.getString("request", ""). If the preference has never been written, the handler calls Uri.parse("") and gets an empty URI with no scheme. Nothing is likely to claim that, so both attempts fail and the second one is fatal. The OKAY handler has the same exposure with the "tgo" link. It writes "TongitsGo" = "10" before launching, so the crash happens only once, but it still happens.

The Intents also differ in a way that looks accidental. `it` gets setAction(Intent.ACTION_VIEW) before use. `i` is created empty next to `intent` and `it`, and no handler ever gives it an action. A data Intent with no action still resolves today only through the lenient matching rule for action-less Intents. The code never states that it wants to view the link. I want both Intents to ask for ACTION_VIEW explicitly, the way `it` already does.

Sound playback has its own problem. Both whatsnew handlers assign `mp3 = MediaPlayer.create(...)` on every click and then call seekTo and start. The player from the previous click is never released, and a player is never released after its sound ends. MediaPlayer.create can also return null when the resource cannot be prepared, and the next line would then throw a NullPointerException. The seekTo(getCurrentPosition()) call on a fresh player does nothing useful.

I considered fixing each of the four copies in place by wrapping the fallback in a second try. That would mean four more nested try blocks, and the next case someone adds would likely copy the old, unguarded version again. The cases differ only in their texts, which link they open and whether they play a sound. So the right shape is a small set of private helpers that the cases call.

_bindButton(container, listener) holds the PushDownAnim chain, so the setScale arguments live in one place. The comment explaining the two setScale arguments moves onto this helper. _dismissListener() returns the listener that only calls dismiss(). That is what "diamondd" OKAY, "create" NO and "channel" NOT NOW all do today.

_openLink(target, link, package) sets ACTION_VIEW, the parsed data and the preferred package, then tries startActivity. If that throws, it clears the package and tries once more inside its own try. It returns true on a launch and false otherwise. When the link is empty or blank it returns false at once without touching the Intent. _openVideoLink(link) fixes the target to `i` and the video app's package, so the four video buttons stay one line each. The whatsnew OKAY handler calls _openLink with `it` and the browser package directly. That keeps the two field Intents in the roles they have now and names no other field.

_playSound(resource) releases the previous `mp3` if there is one, creates the new player through getContext().getApplicationContext() as today, and returns quietly if creation gave null. It then registers an OnCompletionListener that releases the finished player and clears `mp3` only if it still points at that player. The check matters. Without it, a late completion of an old sound could clear the reference to a newer player that is still playing, and that player would then never be released. I drop the seekTo call, since a freshly created player already starts at position 0.

Ordering inside each handler must not move, because callers may notice it. "diamondd" REQUEST, "create" OKAY and "channel" WATCH NOW still attempt the launch and then dismiss. "whatsnew" REQUEST still launches, dismisses, then plays click2. "whatsnew" OKAY still dismisses, writes "whatsnew" = "s66", plays inj, and only then checks "TongitsGo". Inside that branch the flag is still written before the launch attempt, so an empty "tgo" or an unopenable link is still tried only once. I rewrite the comment on that write to cover the empty-link case too. The title, subtitle and button texts are set by the unchanged lines above each handler block, so no text changes. The default case of the switch is untouched: an unknown or empty "dialogss" still leaves the inflated texts and attaches no handler.

Some edge cases need deciding. A "request" value of just spaces counts as empty, because such a link could not open anyway. I still parse the untrimmed string when it is non-blank, so stored links reach the Intent exactly as written. When the preferred app exists, the first attempt succeeds and the package stays set, as it does now. The next call overwrites the package anyway, so leaving it set is harmless. When no app can open the link, the helper returns false and the caller still dismisses. With setCancelable(false), a handler that failed before reaching dismiss() would leave the user stuck, so this path has to close the dialog. The return value is unused today. I keep it because it costs nothing and lets a future case react to a failed launch.

Two examples show the difference. First, "dialogss" = "whatsnew", "request" never stored, and the user taps REQUEST. Today `i` gets data "", the video app's package and no action. The first startActivity throws, the fallback throws uncaught, and the app crashes before dismiss() and the click2 sound. With the helpers, _openLink sees a blank link and returns false. The dialog dismisses and click2 plays through a player that is released when it finishes.

Second, "whatsnew" OKAY with "TongitsGo" unset and "tgo" = "". Today "whatsnew" becomes "s66", inj plays, "TongitsGo" becomes "10", the browser launch fails, and the uncaught fallback crashes. Afterwards the preferences hold the same values, the launch is skipped quietly, and nothing crashes.

Nothing outside this class needs to change. The main activity only stores "whatsnew" or "create" under "dialogss" and opens the fragment. The fragment's name, layout and preference keys stay the same. The two tidy-ups in the fields are the comment on `it`, which now points at the helper that sets its action, and the comment on `mp3`, which now describes the release behaviour. The class comment at the top also gets a sentence saying that empty or unopenable links are skipped and the dialog still closes.

A test should pin down four things. First, an empty "request" or "tgo" never throws and always ends with the dialog dismissed. Second, with no app registered for the video package, a valid link still goes to the package-less fallback with action ACTION_VIEW. Third, the whatsnew OKAY handler writes "s66" and "10" in that order, whether the launch succeeds or not. Fourth, two quick REQUEST taps leave the first player released before the second starts.

@@ -3,8 +3,10 @@
  * picks the title, message and two button labels. onCreateView inflates the layout, initialize
  * binds the views, Firebase is set up, and initializeLogic styles the window and fonts.
  * initializeLogic then picks one of four cases, and each case attaches press-animated click
- * handlers to the two button containers. Those handlers dismiss the dialog, and some of them also
- * open links through the shared Intent fields, play a sound or write preference flags.
+ * handlers to the two button containers through _bindButton. Those handlers dismiss the dialog,
+ * and some of them also open links through _openLink, play a sound through _playSound or write
+ * preference flags. A link that is empty or that no installed app can open is skipped quietly,
+ * so the dialog still closes.
  */
 package com.TeldaNia.Gene;
 
@@ -55,12 +57,13 @@
 	private Intent i = new Intent();
     private Intent intent = new Intent();
     /**
-     * Used only by the one-time link in the whatsnew OKAY handler, where its action is set to
-     * ACTION_VIEW.
+     * Used only by the one-time link in the whatsnew OKAY handler, opened through _openLink,
+     * which sets its action to ACTION_VIEW.
      */
     private Intent it = new Intent();
     /**
-     * Reassigned to a new player on each click that plays a sound.
+     * The player of the last sound started by _playSound. It is released when its sound
+     * completes, or when the next sound replaces it.
      */
     private MediaPlayer mp3;
 	private RequestNetwork rq;
@@ -134,33 +137,15 @@
 		    subtitle.setText("This Event was Ended, Thank you for   joining this Event.");
 		    cancel.setText("REQUEST");
 		    okay.setText("OKAY");
-		    // The first argument picks the library's animation mode and the second sets its
-		    // amount; the listener fires on a tap of the whole container.
-		    PushDownAnim.setPushDownAnimTo(cancel_container).setScale(1, (float)(10)).setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View _view) {
-		    		// The same field Intent is shared by all handlers, and each one overwrites its
-		    		// data and package before launching. Without the YouTube app installed, the
-		    		// link opens in another app.
-		    		i.setData(Uri.parse("https://videos.example/watch/event"));
-			        i.setPackage("com.google.android.youtube");
-			        try {
-			        	startActivity(i);
-			        } catch (ActivityNotFoundException e) {
-			        	// Clearing the package lets any app that handles the link take it, and
-			        	// this second call has no catch.
-			        	startActivity(i.setPackage(null));
-			        }
-			        // The dialog is dismissed only after a launch attempt, whichever branch ran.
-			        dismiss();
-		    	}
-		    });
-		    PushDownAnim.setPushDownAnimTo(okay_container).setScale(1, (float)(10)).setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View _view) {
-			        dismiss();
-		    	}
-		    });
+		    _bindButton(cancel_container, new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View _view) {
+		    		// The dialog is dismissed after the launch attempt, whether or not it succeeded.
+		    		_openVideoLink("https://videos.example/watch/event");
+		    		dismiss();
+		    	}
+		    });
+		    _bindButton(okay_container, _dismissListener());
 		    break;
 		    case "whatsnew":
 		    title.setText("What's New ?");
@@ -169,53 +154,34 @@
 		    cancel.setText("REQUEST");
 		    okay.setText("OKAY");
 		    
-		    PushDownAnim.setPushDownAnimTo(cancel_container).setScale(1, (float)(10)).setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View _view) {
-				    // The link comes from the "request" preference, so it can change without
-				    // touching this code.
-				    i.setData(Uri.parse(Prefs.getString("request", "")));
-			        i.setPackage("com.google.android.youtube");
-			        try {
-			        	startActivity(i);
-			        } catch (ActivityNotFoundException e) {
-			        	startActivity(i.setPackage(null));
-			        }
-			        dismiss();
-			       // Played after dismiss, through the application context; each click builds a
-			       // new player.
-			       mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-			        // A freshly created player is at position 0, so the sound starts from its
-			        // beginning.
-			        mp3.seekTo(mp3.getCurrentPosition());
-			        mp3.start();
+		    _bindButton(cancel_container, new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View _view) {
+		    		// The link comes from the "request" preference, so it can change without
+		    		// touching this code. While it is empty nothing is launched.
+		    		_openVideoLink(Prefs.getString("request", ""));
+		    		dismiss();
+		    		// Played after dismiss, through the application context.
+		    		_playSound(R.raw.click2);
 		    	}
 		    });
 		    
-		    PushDownAnim.setPushDownAnimTo(okay_container).setScale(1, (float)(10)).setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View _view) {
-			        dismiss();
-			      // Records that OKAY was pressed here by writing "s66" under the "whatsnew" key.
-			      Prefs.putString("whatsnew", "s66");
-			      mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.inj);
-				   mp3.seekTo(mp3.getCurrentPosition());
-				   mp3.start();
-				   // Opens the stored link only once
-				   if (!Prefs.getString("TongitsGo", "").equals("10")) {
-				    // Asks for Chrome, else any app that takes the link stored under "tgo".
-				    it.setAction(Intent.ACTION_VIEW);
-			        it.setPackage("com.android.chrome");
-			        it.setData(Uri.parse(Prefs.getString("tgo", "")));
-			        // The flag is written before the launch attempts, so if both starts fail the
-			        // link is still not tried again.
-			        Prefs.putString("TongitsGo", "10");
-			        try {
-			        	startActivity(it);
-			        } catch (ActivityNotFoundException e) {
-			        	startActivity(it.setPackage(null));
-			        }
-				   }
+		    _bindButton(okay_container, new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View _view) {
+		    		dismiss();
+		    		// Records that OKAY was pressed here by writing "s66" under the "whatsnew" key.
+		    		Prefs.putString("whatsnew", "s66");
+		    		_playSound(R.raw.inj);
+		    		// Opens the stored link only once
+		    		if (!Prefs.getString("TongitsGo", "").equals("10")) {
+		    			// The flag is written before the launch attempt, so if the link is empty or
+		    			// no app opens it, the link is still not tried again.
+		    			Prefs.putString("TongitsGo", "10");
+		    			// Asks for the browser package first, else any app that takes the link
+		    			// stored under "tgo".
+		    			_openLink(it, Prefs.getString("tgo", ""), "com.android.chrome");
+		    		}
 		    	}
 		    });
 		    break;
@@ -226,23 +192,12 @@
 		    subtitle.setText("Are You Sure Watch Video on Youtube ?");
 		    cancel.setText("NO");
 		    okay.setText("OKAY");
-		    PushDownAnim.setPushDownAnimTo(cancel_container).setScale(1, (float)(10)).setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View _view) {
-		    		// NO only closes the dialog.
-		    		dismiss();
-		    	}
-		    });
-		    PushDownAnim.setPushDownAnimTo(okay_container).setScale(1, (float)(10)).setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View _view) {
-		    		i.setData(Uri.parse("https://videos.example/c/channel"));
-			         i.setPackage("com.google.android.youtube");
-			         try {
-			         	startActivity(i);
-			         } catch (ActivityNotFoundException e) {
-			         	startActivity(i.setPackage(null));
-			         }
+		    // NO only closes the dialog.
+		    _bindButton(cancel_container, _dismissListener());
+		    _bindButton(okay_container, new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View _view) {
+		    		_openVideoLink("https://videos.example/c/channel");
 		    		dismiss();
 		    	}
 		    });
@@ -253,29 +208,101 @@
 		    subtitle.setText("LUCKY\uD83D\uDC8EWINNER\nCONGRATULATIONS \uD83D\uDC4F\n\nTo All the winners this week's of Give Away,\n\nPlease watch the video to find out if you are one of the winners\n\nClick Watch Now to join again and you might win next week");
 		    cancel.setText("NOT NOW");
 		    okay.setText("WATCH NOW");
-		    PushDownAnim.setPushDownAnimTo(cancel_container).setScale(1, (float)(10)).setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View _view) {
-		    		// NOT NOW only closes the dialog.
-		    		dismiss();
-		    	}
-		    });
-		    PushDownAnim.setPushDownAnimTo(okay_container).setScale(1, (float)(10)).setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View _view) {
-		    		// Same YouTube-first launch as the other cases, followed by dismiss.
-		    		i.setData(Uri.parse("https://videos.example/watch/giveaway"));
-			         i.setPackage("com.google.android.youtube");
-			         try {
-			         	startActivity(i);
-			         } catch (ActivityNotFoundException e) {
-			         	startActivity(i.setPackage(null));
-			         }
+		    // NOT NOW only closes the dialog.
+		    _bindButton(cancel_container, _dismissListener());
+		    _bindButton(okay_container, new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View _view) {
+		    		// Same video-app-first launch as the other cases, followed by dismiss.
+		    		_openVideoLink("https://videos.example/watch/giveaway");
 		    		dismiss();
 		    	}
 		    });
 		    break;
 	    }
 	}
+	
+	/**
+	 * Gives a button container the press animation used by every case and attaches the listener.
+	 * The first argument of setScale picks the library's animation mode and the second sets its
+	 * amount; the listener fires on a tap of the whole container.
+	 */
+	private void _bindButton(LinearLayout _container, View.OnClickListener _listener) {
+		PushDownAnim.setPushDownAnimTo(_container).setScale(1, (float)(10)).setOnClickListener(_listener);
+	}
+	
+	/**
+	 * A listener that only closes the dialog.
+	 */
+	private View.OnClickListener _dismissListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Opens a link in the video app, or in any other app that handles it, through the shared
+	 * Intent i.
+	 */
+	private boolean _openVideoLink(String _link) {
+		return _openLink(i, _link, "com.google.android.youtube");
+	}
+	
+	/**
+	 * Opens _link with ACTION_VIEW, first in _package and then in any app that handles it. Returns
+	 * false without launching anything when the link is empty or blank, or when no app can open
+	 * it. The given Intent is reused, so its action, data and package are overwritten each call.
+	 */
+	private boolean _openLink(Intent _target, String _link, String _package) {
+		if (_link == null || _link.trim().isEmpty()) {
+			return false;
+		}
+		_target.setAction(Intent.ACTION_VIEW);
+		_target.setData(Uri.parse(_link));
+		_target.setPackage(_package);
+		try {
+			startActivity(_target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The preferred app is missing, so clearing the package lets any app take the link.
+			_target.setPackage(null);
+		}
+		try {
+			startActivity(_target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; the caller still dismisses the dialog.
+			return false;
+		}
+	}
+	
+	/**
+	 * Plays a raw sound through the application context. The previous player is released first,
+	 * and each player releases itself when its sound completes.
+	 */
+	private void _playSound(int _sound) {
+		if (mp3 != null) {
+			mp3.release();
+			mp3 = null;
+		}
+		mp3 = MediaPlayer.create(getContext().getApplicationContext(), _sound);
+		if (mp3 == null) {
+			return;
+		}
+		mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _player) {
+				_player.release();
+				// Only clear the field if no newer sound has replaced this player.
+				if (mp3 == _player) {
+					mp3 = null;
+				}
+			}
+		});
+		mp3.start();
+	}
 	 
 }
